When a payment result reaches the wallet cart while the fragment is detached or its activity is closing, the result is silently ignored. Leave a warning in the log that says why it was ignored and whether a success action was lost, so stuck recharges can be diagnosed.

The payment-result branch casts the value to `PaymentHelperResult?` and then does its work only behind three nested checks: `fragment.isAdded`, a non-null `fragment.activity`, and an activity that is neither finishing nor destroyed. None of these checks has a failure path, so a result that fails any of them disappears without a trace. `ZWalletCartFragment` observes `paymentResultLD` through this branch with index 3, so what gets lost is the outcome of a payment. The checks themselves are right, because nothing useful can be done on a dying screen. Only the silence is a problem.

I put one test at the top of the branch whose condition is the exact negation of the three checks, and log a single warning from it. Separate else paths would spread the message over three nesting levels. An elvis after `fragment.activity?.let` would also be risky, because it would run whenever the lambda itself yields null, not only when the activity is missing. The existing checks stay as they are, so which results get processed does not change. The comment saying that the branch does nothing has to mention the warning now.

Take an attached fragment whose activity is finishing, and a result with a success action. Today the branch falls through and nothing is recorded. With the warning, the log shows `isAdded=true, hasActivity=true, isFinishing=true, isDestroyed=false, hasSuccessAction=true`, plus the flow source. With a live activity and an attached fragment the condition is false, and nothing is logged. If the activity is null, the two activity flags print as null, which `hasActivity=false` explains. A null result is legal here and gives `hasSuccessAction=false`.

I log only whether a success action exists, not its content, since payment data does not belong in the device log. The warning sits after the cast, so a value of the wrong type still fails as it does now. A test should pin down that each failing check produces exactly one warning and that a live screen produces none. Local JVM tests will need `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package payments.zomato.wallet.rechargeCart.view
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.feed.model.action.FeedActionHelper
 import com.library.zomato.ordering.utils.MenuCartUtils
@@ -70,8 +71,23 @@
             }
             else -> {
                 (value as PaymentHelperResult?).apply {
-                    // This branch does nothing unless the fragment is attached and its activity is
-                    // still alive.
+                    val hostActivity = fragment.activity
+                    if (!fragment.isAdded || hostActivity == null ||
+                        hostActivity.isFinishing || hostActivity.isDestroyed
+                    ) {
+                        // Only the presence of a success action is logged, never its content.
+                        Log.w(
+                            "CartResultObserver",
+                            "Payment result ignored: isAdded=${fragment.isAdded}, " +
+                                "hasActivity=${hostActivity != null}, " +
+                                "isFinishing=${hostActivity?.isFinishing}, " +
+                                "isDestroyed=${hostActivity?.isDestroyed}, " +
+                                "hasSuccessAction=${value?.successAction != null}, " +
+                                "flowSource=${fragment.flowSource}"
+                        )
+                    }
+                    // Apart from the warning above, this branch does nothing unless the fragment is
+                    // attached and its activity is still alive.
                     if (fragment.isAdded) {
                         fragment.activity?.let { activity ->
                             if (!activity.isFinishing && !activity.isDestroyed) {
